Callers that want this prize list for a given status must build their own arguments bundle and know the literal "status" key. A misspelled key silently falls back to status 1. Add a public newInstance(int status) factory, plus shared key and default constants, so callers can create the fragment for a status safely.

The fragment reads its status in iniPresenter with getArguments().getInt("status", 1). The key and the fallback are literals buried in that call. Any screen that creates the fragment, such as the tab UI that calls new PlayingPrizesFrag(), has to build a Bundle itself and repeat "status" exactly. If the key is misspelled, for example "Status", getInt finds nothing and the list quietly shows status 1. Nothing signals the mistake. The key is also not exposed anywhere a caller could reference it.

I want to keep the contract inside the fragment. I will add a public ARG_STATUS constant for the key and a DEFAULT_STATUS constant for the fallback. I will also add a static newInstance(int status) that creates the fragment, puts the status into a new Bundle under ARG_STATUS, and calls setArguments. iniPresenter then reads with those two constants, so the reader and the writer cannot drift apart. I prefer a factory over a constructor that takes the status. The system recreates fragments through the no-argument constructor and restores only the arguments bundle, so the status has to live in the arguments to survive recreation. Exposing only the key constant would still leave every caller writing the same four bundle lines.

Existing behaviour stays intact. The key string is still "status" and the default is still 1. A caller that keeps using new PlayingPrizesFrag() and sets its own bundle behaves exactly as today. The comment in iniPresenter mentions the default, so it has to name the constant instead of the bare number. I am adding a factory only, not a null guard. A fragment with no arguments at all still fails on getArguments() as it does now, and newInstance always supplies a bundle. The only new import is android.os.Bundle.

For example, newInstance(2) yields a fragment whose arguments hold "status" = 2, and iniPresenter passes 2 to PlayingPrizesPrecenter. A bundle holding only "Status" = 2 still gives 1, as it does now. A test should check that newInstance(n).getArguments().getInt(ARG_STATUS) returns n, and that a fragment whose bundle lacks the key is created with DEFAULT_STATUS.

@@ -6,6 +6,7 @@
  */
 package com.dalvetor.project.ui.exchange;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,29 @@
 
     ExchangeIndexContract.PlayingPrizesPresenter mPresenter;
 
+    /** Argument key holding the prize status shown by this fragment. */
+    public static final String ARG_STATUS = "status";
+
+    /** Status used when the argument is absent. */
+    public static final int DEFAULT_STATUS = 1;
+
+    /**
+     * Creates a fragment listing the prizes of the given status, with the status already placed
+     * in the arguments under ARG_STATUS.
+     */
+    public static PlayingPrizesFrag newInstance(int status) {
+        PlayingPrizesFrag fragment = new PlayingPrizesFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void iniPresenter() {
-        // The status defaults to 1 when the argument is absent. The new presenter instance is not
-        // kept here.
-        int status = getArguments().getInt("status", 1);
+        // The status defaults to DEFAULT_STATUS when the argument is absent. The new presenter
+        // instance is not kept here.
+        int status = getArguments().getInt(ARG_STATUS, DEFAULT_STATUS);
         new PlayingPrizesPrecenter(this, status);
     }
 
